Failures around the stored simplified-mode settings are handled badly. If storing the flag throws, the process already believes the new value while the file keeps the old one. A failed read goes straight to whoever asked for the mode. A saved switch cache that cannot be used is silently replaced by an empty one, or handed out broken. We want the in-memory flag to follow only a completed write, a failed read to count as off and be retried, and unusable switch data to become an empty array. Each failure, and each ignored overseas request, should log what was affected.

The worst problem is in setSimplifiedFlag. It puts pOn into the cache first and only then calls setBooleanPreference for SP_KEY_FLAG_SIMPLIFIED. The lock keeps other synchronized readers out between the two steps, but it does nothing for an exception. If the second step throws, the cache has already moved on and nothing brings it back, so memory and file disagree until the process ends or a later call succeeds.

Take a cache that holds false and a file that holds false, and call setSimplifiedFlag(true) when the final write throws. Under the present lines the cache ends up true, so isSimplifiedMode answers true for the rest of the process, and after a restart it answers false again from the file. With the put moved behind the write, the same call leaves the cache at false, which matches the file, and the caller still receives the exception.

I prefer reordering to restoring the old value in a catch block. A rollback would have to tell a cached false from a missing entry and delete the key in the second case, which is more code for the same result. Writing first needs no undo at all: the cache line is simply never reached when the write fails.

I keep the four online recommendation switches ahead of the flag. If the flag write fails after them, those switches stay off although the mode is not on, and I accept that. The other order could record the mode as on while some recommendations are still enabled, which contradicts what the mode promises. Undoing the switches would mean reading and restoring four values through the same storage that has just failed, so I leave that alone.

For writes I want the log to say which key was being set, to what value and in which file, because six writes go through the same call and a bare stack trace does not show the key. A small private helper does the write, logs those three things with the exception and throws the same exception again. Rethrowing matters: setSimplifiedFlag returns void, so swallowing the failure would let the caller think the mode had changed. The two base activities that call resetSettingModeMarkFlag also keep the behaviour they have now, with a useful line in the log before the exception reaches them.

Reading is different, because there is a sensible answer to fall back on. The preference read already defaults to false when the key is absent. On Android a boolean read can throw ClassCastException when the key holds another type, and opening preferences can throw IllegalStateException while credential-protected storage is still locked after boot. Whether SharedPrefsUtils already absorbs some of these still has to be checked; if it does, the catch here costs nothing. When it does not, I treat the mode as off and log the key, the file and the exception.

The important detail is that this fallback must not be cached. A locked storage area becomes readable later, and a cached false would then hide a stored true for the whole process. Returning before cache.put means the next call reads the preference again. The price is one log line per call while the failure lasts, which I find acceptable for a state that should be short or should be noticed.

The switch cache has two separate weaknesses. When GsonUtil.fromJson yields no value, orElse hands back an empty array with no trace of it. JavaScriptInterface both loads this array and stores one back, so the damaged text is probably overwritten soon afterwards and the evidence is gone. I keep the empty array as the result but log the length of the stored string, which separates a cut-off value from a tiny bogus one without copying the settings into the log.

The second weakness is text that parses but does not describe a working array. Gson fills the private fields of SparseBooleanArray directly, so nothing checks that the size matches the key and value arrays or that the keys are sorted, which its binary search depends on. Take a stored string with mKeys [1,2], mValues [true,false] and mSize 3. Today that object is returned as it is: get(1) happens to answer true, while get(9) walks to the third key and throws ArrayIndexOutOfBoundsException, far away from the cause. With the new check, keyAt(2) throws inside the check, the log reports size 3, and the caller gets an empty array.

The check walks every entry, reads its key and its value, and requires each key to be greater than the one before. It catches RuntimeException because a missing array and a short array fail with different types, and both mean the same thing here. A negative size is rejected too. A properly saved array passes, even when its backing arrays are longer than its size, since only the first size entries are visited. The stored format does not change.

The overseas branch is a smaller matter of wording. Its message says only that simplified mode is not supported, which reads oddly when the request was to switch the mode off. Appending the ignored value makes the two cases distinguishable. The method still returns without touching anything.

Tests should pin down the pairs that matter. A throwing flag write must propagate and leave isSimplifiedMode at its earlier answer. A throwing read must give false, and a following good read of true must give true. For the switch cache, a sound array must survive the round trip, while the mSize 3 example and one with keys [2,1] must both give an empty array. One gap remains: if setBooleanPreference signals failure through a return value instead of an exception, this change does not notice it, and that should be checked separately.

@@ -67,10 +67,18 @@
         if (index >= 0) {
             return cache.get(KEY_FLAG_SETTING_MODE_SWITCH);
         } else {
-            // The first call reads the preference, defaulting to false, and caches it. Later
+            // The first successful read of the preference, defaulting to false, is cached. Later
             // preference writes that bypass setSimplifiedFlag are not seen.
-            boolean isOn = SharedPrefsUtils.getBooleanPreference(HiBoardAppUtils.getInstance().getAppContext(),
-                    SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SIMPLIFIED, false);
+            boolean isOn;
+            try {
+                isOn = SharedPrefsUtils.getBooleanPreference(HiBoardAppUtils.getInstance().getAppContext(),
+                        SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SIMPLIFIED, false);
+            } catch (RuntimeException e) {
+                // The fallback is not cached, so the next call reads the preference again.
+                LogUtil.i(TAG, "failed to read " + SP_KEY_FLAG_SIMPLIFIED + " from " + SP_FILE_SIMPLIFIED
+                        + ", treat simplified mode as off: " + e);
+                return false;
+            }
             cache.put(KEY_FLAG_SETTING_MODE_SWITCH, isOn);
             return isOn;
         }
@@ -78,28 +86,23 @@
 
     public static synchronized void setSimplifiedFlag(boolean pOn) {
         if (!Utils.isChinaArea()) {
-            LogUtil.i(TAG, "oversea app cannot support simplified mode!");
+            LogUtil.i(TAG, "oversea app cannot support simplified mode! ignored flag: " + pOn);
             return;
         }
         // Turning the mode on clears four online recommendation switches in the HIBOARD_PAKAGENAME
         // file. Turning it off restores none of them.
         if (pOn) {
             // 关闭所有的在线开关
-            SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                    .getAppContext(), HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_hot_domestic", false);
-            SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                    .getAppContext(), HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_nearby", false);
-            SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                    .getAppContext(), HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend", false);
-            SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                    .getAppContext(), HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_shop", false);
+            writeBooleanOrReport(HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_hot_domestic", false);
+            writeBooleanOrReport(HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_nearby", false);
+            writeBooleanOrReport(HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend", false);
+            writeBooleanOrReport(HiBoardConstants.HIBOARD_PAKAGENAME, "settings_online_recommend_shop", false);
         }
-        // The cache is updated before the preference write. Both happen under the class lock, so
-        // isSimplifiedMode cannot run between them.
+        // The cache is updated only after the preference write, so a write that throws leaves the
+        // cache as it was. Both happen under the class lock, so isSimplifiedMode cannot run
+        // between them.
+        writeBooleanOrReport(SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SIMPLIFIED, pOn);
         getSimplifiedFlagCache().put(KEY_FLAG_SETTING_MODE_SWITCH, pOn);
-
-        SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                .getAppContext(), SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SIMPLIFIED, pOn);
     }
 
     /**
@@ -124,6 +127,20 @@
         setSimplifiedFlag(false);
     }
 
+    /**
+     * Writes a boolean preference. A failure is logged with the key, value and file concerned and
+     * then thrown on, so the caller never takes a lost write for a finished one.
+     */
+    private static void writeBooleanOrReport(String pFile, String pKey, boolean pValue) {
+        try {
+            SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
+                    .getAppContext(), pFile, pKey, pValue);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "failed to write " + pKey + "=" + pValue + " to " + pFile + ": " + e);
+            throw e;
+        }
+    }
+
     // 缓存设置开关
     public static void cacheSettingSwitch(SparseBooleanArray pOn) {
         // Serialized with Gson through an instrumented toJson wrapper and stored as a string in
@@ -140,14 +157,43 @@
         if (TextUtils.isEmpty(settingSwitchCache)) {
             return new SparseBooleanArray();
         }
-        return GsonUtil.fromJson(settingSwitchCache, SparseBooleanArray.class)
-                .orElse(new SparseBooleanArray());
+        SparseBooleanArray cache = GsonUtil.fromJson(settingSwitchCache, SparseBooleanArray.class)
+                .orElse(null);
+        if (cache == null) {
+            LogUtil.i(TAG, "setting switch cache cannot be parsed, use empty one, length: "
+                    + settingSwitchCache.length());
+            return new SparseBooleanArray();
+        }
+        if (!isIntact(cache)) {
+            LogUtil.i(TAG, "setting switch cache is damaged, use empty one, size: " + cache.size());
+            return new SparseBooleanArray();
+        }
+        return cache;
+    }
+
+    // Gson fills the private fields directly, so the size may not fit the arrays and the keys may
+    // not be in the ascending order that lookups rely on.
+    private static boolean isIntact(SparseBooleanArray pCache) {
+        try {
+            int lastKey = 0;
+            for (int i = 0; i < pCache.size(); i++) {
+                int key = pCache.keyAt(i);
+                pCache.valueAt(i);
+                if (i > 0 && key <= lastKey) {
+                    return false;
+                }
+                lastKey = key;
+            }
+            return pCache.size() >= 0;
+        } catch (RuntimeException e) {
+            // A missing or too short array fails on access.
+            return false;
+        }
     }
 
     public static void resetSettingModeMarkFlag() {
         // Writes false to flag_setting_mode_switch only. The cached flag and
         // SP_KEY_FLAG_SIMPLIFIED are untouched.
-        SharedPrefsUtils.setBooleanPreference(HiBoardAppUtils.getInstance()
-                .getAppContext(), SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SETTING_MODE_SWITCH, false);
+        writeBooleanOrReport(SP_FILE_SIMPLIFIED, SP_KEY_FLAG_SETTING_MODE_SWITCH, false);
     }
 }
